City names typed with a full-width space, the kind Chinese keyboards commonly produce, are not cleaned up properly when adding a weather city. A leading or trailing full-width space stays in the name handed back to the city list, and a field holding nothing but such spaces is accepted as a city instead of bringing up the prompt to enter a name. No-break spaces from pasted text behave the same way. White space of any of these kinds around the name should be ignored, and a name made only of it treated as empty. Spaces inside a name must stay as typed.

The screen has one job: take what the user types and return it as the "city" extra. addCity reads the field, calls trim() on the text, shows a toast and returns if the result is empty, and otherwise puts it in the result intent. The comment above that line says spaces alone count as empty, and that is the promise I want to make true for this input.

The cause is the narrow definition of white space in String.trim(). It removes only characters up to U+0020, so it handles the ordinary space, tab, line breaks and other control characters in that range and nothing else. The full-width space is U+3000 and the no-break space is U+00A0, both far above that limit. The prompts here are in Chinese, so a full-width space is a likely thing for the user's keyboard to produce, and it looks like an ordinary gap on the screen.

Two inputs show the effect. With a full-width space followed by 北京, the text has three characters, trim() leaves all three, TextUtils.isEmpty is false, and the extra carries the name with the space still in front. With two full-width spaces and nothing else, trim() again changes nothing, the length is 2, the check passes, and the screen finishes with RESULT_OK and a city that has no visible name. The second case is the worse one, because the check meant to stop it is right there and never fires. The weather add adapter opens this screen, and the returned name is probably used to look up or label a city, so a stray invisible character can do harm further on.

I want to strip both ends with a test that knows these characters. Walking an index in from each side until it meets a character that is not white space, then taking the substring between, is short and easy to check. For the first example the start index stops at 1 and the end stays at 3, which gives 北京. For the two full-width spaces the start reaches 2, the second loop has nothing to do, and the substring is empty, so the existing emptiness check shows the toast and returns.

The per-character test needs some care. Character.isWhitespace accepts U+3000 but deliberately rejects no-break spaces, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Neither covers every control character that trim() removes today. I therefore combine the two and keep the comparison with ' ' as the first condition, so everything stripped now is still stripped. "  Beijing " still comes back as "Beijing", and a plain name with no space around it is returned as typed.

A simpler idea is to replace U+3000 with an ordinary space and then call trim(). I decide against it because it would also rewrite a full-width space in the middle of a name, which the user may have meant, and it would leave the no-break space unsolved unless another replacement is added. A regular expression could do the job, but its white space class needs the same extra characters spelled out, and it reads worse than two small loops. Doing the work in addCity rather than filtering the field also means the text on the screen does not change under the user while typing.

Working on single char values is safe here, because the space characters these tests recognise all lie in the basic plane. A surrogate half is never taken for a space, so a rare character at either end of a name is not cut apart. Invisible format characters such as the zero-width space are a different category, and neither Character method reports them as spaces. I leave those alone, since the need here is about spaces and removing format characters is a separate decision.

The emptiness check, the toast text, the result code and the extra's key all stay as they are. What a caller notices is that names with these spaces around them now arrive clean, and that input made only of them produces no result until a real name is entered. The file comment and the class comment describe what is returned and what is rejected, so both should say that full-width spaces are covered. Otherwise the next reader may take a plain trim() for an equivalent and put it back.

A test should enter text and confirm, then look at the result. It should pin a full-width space before and after a name, a no-break space after one, and a mix of ordinary and full-width spaces on both sides. It should also check that a field of only full-width spaces does not finish the screen, that a full-width space between two words survives, and that "  Beijing " still gives "Beijing".

@@ -1,7 +1,8 @@
 /*
- * Shows one text field whose trimmed text becomes the result. The keyboard's done or enter action
- * and the confirm button both go through addCity. addCity rejects blank input, hides the keyboard
- * and finishes with RESULT_OK and the name. Leaving any other way sets no result.
+ * Shows one text field whose text, stripped of the white space around it, becomes the result. The
+ * keyboard's done or enter action and the confirm button both go through addCity. addCity rejects
+ * input that is empty or only white space, full-width spaces included, hides the keyboard and
+ * finishes with RESULT_OK and the name. Leaving any other way sets no result.
  */
 package com.zenbefen.android.factory;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds a weather city: the user types the city name; it is returned to the city list as the
- * result extra "city". The intent extra "bg" is the weather page background shown behind.
+ * result extra "city", without ordinary, full-width or no-break spaces at either end. The intent
+ * extra "bg" is the weather page background shown behind.
  */
 public class ModWeatherStyle1AddCityActivity extends BaseSimpleActivity {
 
@@ -66,8 +68,9 @@
     }
 
     private void addCity() {
-        // Trimmed, so "  Beijing " is returned as "Beijing" and spaces alone count as empty.
-        String city = cityEdit.getText().toString().trim();
+        // Stripped, so "  Beijing " is returned as "Beijing" and spaces alone count as empty,
+        // whichever kind of space the keyboard produced.
+        String city = stripCityName(cityEdit.getText().toString());
         if (TextUtils.isEmpty(city)) {
             showToast("请输入城市名称");
             return;
@@ -79,4 +82,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the text without the white space at its start and end. Spaces inside the name stay
+     * as typed; text of nothing but white space gives an empty string.
+     */
+    private static String stripCityName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it misses the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text. isWhitespace leaves out the
+     * no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are asked. The
+     * first condition keeps everything that trim() removes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
